The RabbitMQ tests check that two messages with the same publish number on different channels are both kept when the broker refuses both. They never cover the case where one is refused and the other accepted. An accepted answer could wrongly clear the refused message, or the accepted one could be kept in its place, and no test would notice. We want this covered for both logs and permission-diff messages: only the refused one is kept and the accepted one is delivered, whichever is published first, and also when the later message's answer is handled first. The existing checks must stay as strict as they are.

The two-channel tests guard one specific mistake. Publish numbers are counted per channel, so two new channels both call their first message number 1. A publisher that remembers unanswered messages by number alone would mix them up. The present helper provokes this by building two channels, holding the broker's answers back, publishing one message on each, and only then letting the answers run.

The gap is in its setup. It makes the queue refuse once, before either publish, so both answers are always refusals. The callers then look for one row each, for example one containing "R4" and one containing "R5". That catches an overwritten entry, but says nothing about what an acceptance does to a refusal that shares its number.

Mixed answers fail in their own ways. Suppose the bookkeeping were a single map keyed by number, R6 is refused and R7 is accepted. R7 overwrites R6 under key 1. If the refusal is handled first, it finds R7 and keeps a log that was already delivered, while R6 is lost. If the acceptance is handled first, it removes the entry, the refusal finds nothing, and no row is written at all. Both are silent losses of a log, which is exactly what the failure table exists to prevent.

The present helper cannot express this even if a caller tries. A caller could switch the queue to accepting inside its second publish, but the two publishes run back to back with nothing awaited between them. The broker might not have dealt with the first message when the queue changes, so R6 could be accepted or dropped along with the old queue. The outcome would depend on timing.

So the first thing I need is a point between the two publishes where the broker's answer to the first is known to have arrived but has not been handled. The present executor does not offer that: it counts answers on a latch of two and parks them all behind a single release latch. I replace it with an executor that stores each incoming answer in a queue. The test takes the next answer with a timeout, which proves the broker has decided, and nothing runs until the test passes it on.

Holding the answers as objects also gives me control of their order. With a latch and a single thread, they always run as they arrived. With both in hand, the helper can submit the second before the first, which is what the case of the acceptance being handled first needs. I considered a separate executor per channel, but then I would have to know which channel the cache gives to which publish, and the helper does not know that. It only asserts that each channel has carried one message. Order of arrival is enough, because the second message is not sent until the first answer is in hand.

The answers still run on the executor's own thread and not on the test's thread. Running them directly would be shorter, but the test thread has its own state, probably including a request context, and a callback that wrongly relied on it would pass. Submitting them, shutting down and awaiting termination keeps today's guarantee that the stored rows exist before the caller counts them.

I split the helper in two layers. The core publishes two messages on two new channels and handles the answers in the requested order. Above it sit three thin variants: both refused, refused then accepted, and accepted then refused. The variant for two refusals keeps its name and parameters, so the existing tests for R4 and R5 and for diff numbers 4 and 5 call it as before and expect the same single row each. The checks that each channel's next number is 2 stay in the core, so every variant still proves the numbers were equal.

When the accepted message comes first, switching the queue to refusing probably recreates it and discards its contents. I therefore take the delivered message off the queue before the switch and require that it is there. When the accepted message comes second, the test takes it afterwards and checks its number, so R7 must be both absent from the failure table and present on the queue.

Not all four combinations of publish order and answer order are worth a test. With the accepted message first and its answer handled last, even the broken map gives the right result: the refusal finds the newest entry, which is its own. That case would pass on faulty code and prove little. I keep three cases: refused then accepted with answers in order, the same with the later answer first, and accepted then refused with answers in order. For R10 accepted and R11 refused, the broken map would drop R11's entry on the acceptance and keep nothing, so the third case does catch it.

Both publishers need the cases. Logs and permission-diff messages have separate failure tables, and already have a two-refusals test each, so covering only one would leave the same hole on the other side. Each new test uses its own log numbers or diff counts, such as 10 and 11 for the last diff case, so the row patterns do not match a message from another test, whatever state the tables are in.

One assumption deserves checking on the first run. The helper now expects exactly one task on the executor per broker answer, for acceptances as well as refusals. The present latch already relies on two tasks for two refusals, so the refusal side is probably sound. If acceptances bypassed the executor, the wait for that answer would fail after ten seconds with a clear assertion, and would not give a false pass. Each answer now has its own ten seconds, where both used to share one such wait; that only matters on a slow broker.

The new log tests have to read the number out of a delivered message, and two existing tests already spell out that long path through the list. I give it one small method and let those two tests use it as well. They read the same fields from the same message and compare with the same "R1" and "R2", so nothing they check is weakened.

The class comment at the top describes the held-back callbacks in terms of two refusals, so it has to follow the change and mention the handling order and the acceptance case. What the tests should pin down is then complete: one row for the refused message, none for the accepted one, and proof of delivery for the accepted one, for each publisher and each of the three useful sequences.

@@ -3,14 +3,16 @@
  * check delivery with the request context, storing of refused messages, reuse of cached publisher
  * channels, the resend task's back-off and the permission-diff queue. Queues are set up per test
  * with BDLogTestData.queue, whose last argument true makes the queue refuse what is sent to it,
- * and are deleted once after all tests. publishRefusedOnTwoNewChannels holds the broker's confirm
- * callbacks back until both messages are out, so that equal publish numbers on two channels must
- * not overwrite each other.
+ * and are deleted once after all tests. publishOnTwoNewChannels holds the broker's confirm
+ * callbacks back until both messages are out and then runs them in the order the test asks for, so
+ * that equal publish numbers on two channels must not overwrite each other, and an accepted message
+ * must not clear a refused one.
  */
 package kd.bos.bd.log;
 
 import static kd.bos.bd.log.BDLogTestData.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,8 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -108,34 +110,98 @@
     }
 
     /**
-     * Publishes the two messages one after the other, each on a new channel of its own (so both are
-     * number 1 of their channel), to the queue that refuses them; the broker's answers reach the
-     * publisher only once both are published.
+     * The number of the first record in the first of the logs.
+     */
+    private static String number(JSONArray logs) {
+        return logs.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("number");
+    }
+
+    /**
+     * Keeps the broker's answers to the channels built with it until the test lets them through, in
+     * the order the test gives.
+     */
+    private static final class HeldAnswers extends ThreadPoolExecutor {
+
+        private final BlockingQueue<Runnable> held = new LinkedBlockingQueue<>();
+
+        HeldAnswers() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable answer) {
+            held.add(answer);
+        }
+
+        /**
+         * Waits for the broker's next answer and returns it without running it.
+         */
+        Runnable next() throws InterruptedException {
+            Runnable answer = held.poll(10, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            return answer;
+        }
+
+        /**
+         * Runs the answers one after the other on the executor's own thread and waits for the last
+         * to end.
+         */
+        void letThrough(Runnable... answers) throws InterruptedException {
+            for (Runnable answer : answers) {
+                super.execute(answer);
+            }
+            shutdown();
+            assertTrue(awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Publishes the two messages to the queue while it refuses both.
      */
     private static void publishRefusedOnTwoNewChannels(String queue, Executable publishFirst, Executable publishSecond)
             throws Throwable {
+        BDLogTestData.queue(channel, queue, true);
+        publishOnTwoNewChannels(false, publishFirst, publishSecond);
+    }
+
+    /**
+     * Publishes the first message while the queue refuses it and the second once the queue accepts
+     * again.
+     */
+    private static void publishRefusedThenAccepted(String queue, boolean secondAnswerFirst, Executable publishFirst,
+            Executable publishSecond) throws Throwable {
+        BDLogTestData.queue(channel, queue, true);
+        publishOnTwoNewChannels(secondAnswerFirst, publishFirst, () -> {
+            BDLogTestData.queue(channel, queue, false);
+            publishSecond.execute();
+        });
+    }
+
+    /**
+     * Publishes the first message while the queue accepts it and the second once the queue refuses.
+     */
+    private static void publishAcceptedThenRefused(String queue, Executable publishFirst, Executable publishSecond)
+            throws Throwable {
+        BDLogTestData.queue(channel, queue, false);
+        publishOnTwoNewChannels(false, publishFirst, () -> {
+            // The accepted message is taken before the queue is set up again for refusing.
+            assertNotNull(BDLogTestData.take(channel, queue));
+            BDLogTestData.queue(channel, queue, true);
+            publishSecond.execute();
+        });
+    }
+
+    /**
+     * Publishes the two messages one after the other, each on a new channel of its own (so both are
+     * number 1 of their channel). The second is published once the broker has answered the first,
+     * but the answers reach the publisher only once both are published, the second one's first if
+     * asked for.
+     */
+    private static void publishOnTwoNewChannels(boolean secondAnswerFirst, Executable publishFirst,
+            Executable publishSecond) throws Throwable {
         // Dropping the cache first makes the two channels built below the ones the publishers get.
         dropCachedChannels();
-        BDLogTestData.queue(channel, queue, true);
-        CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(2);
-        // A single-thread executor whose tasks wait on release before running the real answer.
-        // answered counts down when an answer is queued, not when it runs, so both answers are
-        // queued before either is handled.
-        ExecutorService answers = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            public void execute(Runnable answer) {
-                super.execute(() -> {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    answer.run();
-                });
-                answered.countDown();
-            }
-        };
+        HeldAnswers answers = new HeldAnswers();
         // Both channels are built on the test's connection with the holding executor and handed to
         // the cache through closeChannel, so the two sends publish on them.
         BDPublisherCallbackChannel first = new BDPublisherCallbackChannel(connection.createChannel(), answers);
@@ -143,19 +209,22 @@
         BDCachingConnectionFactory.getInstance().closeChannel(first);
         BDCachingConnectionFactory.getInstance().closeChannel(second);
 
+        // The first answer is in hand before the second publish, so a change of the queue in
+        // between cannot touch the first message.
         publishFirst.execute();
+        Runnable firstAnswer = answers.next();
         publishSecond.execute();
+        Runnable secondAnswer = answers.next();
 
         // A next number of 2 on each channel means each carried exactly one publish, numbered 1.
         assertEquals(2, first.getNextPublishSeqNo());
         assertEquals(2, second.getNextPublishSeqNo());
-        // Both answers must be queued within ten seconds. Releasing them and then awaiting
-        // termination lets both run to the end, so the stored rows exist before the caller counts
-        // them.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        release.countDown();
-        answers.shutdown();
-        assertTrue(answers.awaitTermination(10, TimeUnit.SECONDS));
+        // Both answers run to the end here, so the stored rows exist before the caller counts them.
+        if (secondAnswerFirst) {
+            answers.letThrough(secondAnswer, firstAnswer);
+        } else {
+            answers.letThrough(firstAnswer, secondAnswer);
+        }
         first.getTargetChannel().close();
         second.getTargetChannel().close();
     }
@@ -167,7 +236,7 @@
         assertTrue(BDMQPublishService.getInstance().sendForResult(List.of(BDLogTestData.permLog("R1", false))));
 
         JSONObject message = BDLogTestData.take(channel, LOG_QUEUE);
-        assertEquals("R1", message.getJSONArray("body").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("number"));
+        assertEquals("R1", number(message.getJSONArray("body")));
         assertEquals("7", message.getJSONObject("requestContext").getString("userId"));
     }
 
@@ -180,7 +249,7 @@
         BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R2", false)));
 
         String message = BDLogTestData.await("SELECT fmessage FROM t_bdlog_failmsg WHERE fretrytimes = 0");
-        assertEquals("R2", JSON.parseArray(message).getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("number"));
+        assertEquals("R2", number(JSON.parseArray(message)));
     }
 
     @Test
@@ -193,6 +262,40 @@
         // were stored separately.
         assertEquals("1", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R4\"%"));
         assertEquals("1", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R5\"%"));
+    }
+
+    @Test
+    void onlyTheRefusedOfTwoLogsWithTheSameNumberIsKeptForResend() throws Throwable {
+        publishRefusedThenAccepted(LOG_QUEUE, false,
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R6", false))),
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R7", false))));
+
+        // The refusal must find its own log, not the later one that was delivered.
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R6\"%"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R7\"%"));
+        assertEquals("R7", number(BDLogTestData.take(channel, LOG_QUEUE).getJSONArray("body")));
+    }
+
+    @Test
+    void refusedLogIsKeptWhenTheAcceptedOneWithTheSameNumberIsAnsweredFirst() throws Throwable {
+        publishRefusedThenAccepted(LOG_QUEUE, true,
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R8", false))),
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R9", false))));
+
+        // The acceptance is handled first and must not clear the log still waiting for its refusal.
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R8\"%"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R9\"%"));
+        assertEquals("R9", number(BDLogTestData.take(channel, LOG_QUEUE).getJSONArray("body")));
+    }
+
+    @Test
+    void logRefusedAfterAnAcceptedOneWithTheSameNumberIsKeptForResend() throws Throwable {
+        publishAcceptedThenRefused(LOG_QUEUE,
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R10", false))),
+                () -> BDMQPublishService.getInstance().send(List.of(BDLogTestData.permLog("R11", false))));
+
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R10\"%"));
+        assertEquals("1", one("SELECT COUNT(*) FROM t_bdlog_failmsg WHERE fmessage LIKE ?", "%\"R11\"%"));
     }
 
     @Test
@@ -271,4 +374,36 @@
         assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":4%"));
         assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":5%"));
     }
+
+    @Test
+    void onlyTheRefusedOfTwoDiffMessagesWithTheSameNumberIsKeptForResend() throws Throwable {
+        publishRefusedThenAccepted(DIFF_QUEUE, false,
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 6)),
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 7)));
+
+        assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":6%"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":7%"));
+        assertEquals(7, BDLogTestData.take(channel, DIFF_QUEUE).getJSONObject("body").getIntValue("num"));
+    }
+
+    @Test
+    void refusedDiffMessageIsKeptWhenTheAcceptedOneWithTheSameNumberIsAnsweredFirst() throws Throwable {
+        publishRefusedThenAccepted(DIFF_QUEUE, true,
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 8)),
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 9)));
+
+        assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":8%"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":9%"));
+        assertEquals(9, BDLogTestData.take(channel, DIFF_QUEUE).getJSONObject("body").getIntValue("num"));
+    }
+
+    @Test
+    void diffMessageRefusedAfterAnAcceptedOneWithTheSameNumberIsKeptForResend() throws Throwable {
+        publishAcceptedThenRefused(DIFF_QUEUE,
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 10)),
+                () -> ExtHandlePublishService.needExtHandle(new ExtHandleMsg(true, "perm_log", 11)));
+
+        assertEquals("0", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":10%"));
+        assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log_diff_failmsg WHERE fmessage LIKE ?", "%\"num\":11%"));
+    }
 }
